The single test method in Screen1Launch does three unrelated jobs inline: it maps component fields to their views, prints the component tree, and renders the window to a PNG. The PNG code sits in the middle of the launch flow, the decor view is looked up twice, and print repeats the same casts while building each line by hand. This makes the test hard to read and awkward to extend with further checks. Please restructure it into small, clearly named steps. The console output, the order of lines and the written image must stay exactly the same.

Right now `launch` does everything in one body. It builds the activity, loops over `Screen1.class.getFields()` to fill `names` and collect the non-visible components into a `StringBuilder rest`, looks up the content frame, prints the title and the tree, prints `rest`, and then renders the window. The rendering part fetches `screen.getWindow().getDecorView()` a second time, even though the first lookup already went through the same decor view to find `android.R.id.content`. The casts also repeat: `((ViewGroup) root)` appears once, `((ViewGroup) view)` appears twice in the child loop of `print`, and `((TextView) view)` appears twice in the text branch.

I want `launch` to read as the outline of the test: map the components, print the tree, print the rest, write the image, report its size. Each of the three jobs should become its own method so the top level says what happens and the helpers say how.

The component mapping moves into a `mapComponents(Screen1 screen)` method. It keeps the loop exactly as it is, comments included, and returns `rest.toString()`. It stays an instance method because it writes into the `names` map that `print` later reads. I declare it `throws Exception` like `launch`, because `field.get` and `invoke` throw checked reflection exceptions and the test already lets them propagate. `NoSuchMethodException` is still caught inside the loop, so non-visible components are still listed, not thrown. Because `mapComponents` runs first in `launch`, `names` is full before `print` is called, which is the same order as today.

The rendering moves into a static `writePng(View decor, File png)` that creates the bitmap, draws the decor into it and compresses it through the same try-with-resources stream. The comment about `Bitmap.createBitmap` throwing on a zero-sized window goes with it. The method throws `IOException`, which needs a new `java.io.IOException` import. `launch` keeps creating the `File` and printing the "wrote" line, because that line also reports the decor size and is part of the console output. The `File` object is now built before drawing, not after. That has no effect, since constructing a `File` touches nothing on disk.

In `launch` the decor view is fetched once, and the content frame is found through it and cast once to `ViewGroup`. I cast the result of `findViewById` explicitly, without relying on a generic return type, so this does not depend on the platform level Robolectric picks. The comment about starting at depth 1 stays next to the `print` call it explains.

In `print` the line building moves into a static `describe(View view, String name)` that returns the name, the simple class name, "visible" or "hidden", and then the URL for a `WebView` or the quoted text for a `TextView` with text. The indentation stays in `print`, since depth is `print`'s concern. The printed line becomes `"  ".repeat(depth) + describe(view, name)`, which concatenates to the same characters the old builder produced. The child loop casts to a local `ViewGroup group` once. The `WebView` exclusion and its comment are kept unchanged.

One subtle point is the `TextView` condition. Today it is `else if (view instanceof TextView && ((TextView) view).getText().length() > 0)`. I split it into an outer `instanceof` check and an inner length check on a local `CharSequence text`. Because this is the last branch of the chain, with no `else` after it, splitting the condition changes nothing. A `TextView` with empty text still gets no suffix, and a non-`TextView` still gets none. `getText()` is now read once instead of twice. It is the same view at the same moment, so the value is the same. A `WebView` whose `getUrl()` returns null still appends " null", because `StringBuilder.append(String)` writes "null" both before and after.

I considered pulling the tree walk and the rest printing into a single "dump" method as well, but that would hide the output order inside a helper. Keeping the two `System.out` calls in `launch` makes it obvious that the tree comes before the non-visible list. The `IdentityHashMap` and its comment stay as they are; this is not a change of lookup semantics.

Two examples. First, a named view at depth 2 that is a visible `TextView` showing "Start" currently prints four spaces, its field name, " (", its simple class name, ", visible)" and then ` "Start"`. Under the new code, `describe` returns everything from the name onward, and `print` prefixes the same four spaces, so the line is identical. Second, a button inside an unnamed layout inside the named nav1 at depth 1: nav1 prints at depth 1, the unnamed layout prints nothing and passes depth 2 on, and the button prints at depth 2. The shared local `group` does not change which children are visited or the depth they get.

Nothing outside this class calls these members. `launch` keeps its name and its `@Test` annotation, so `mvn -q test -Dtest=Screen1Launch` still runs the same thing. Every check in the test still happens: a missing `getView` still routes the component to the non-visible list, the bitmap is still drawn and compressed, and the same exceptions still surface. To confirm the refactor, the console output of a run before and after should match line for line, from the title line to the "wrote target/screen1.png (WxH)" line, and the PNG should have the same dimensions.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -41,6 +42,24 @@
     @Test
     public void launch() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        String rest = mapComponents(screen);
+        View decor = screen.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) decor.findViewById(android.R.id.content);
+        System.out.println("Screen1 \"" + screen.getTitle() + "\"");
+        // Printing starts at the first child of the content frame with depth 1, so top-level
+        // components are indented by two spaces.
+        print(root.getChildAt(0), 1);
+        System.out.print(rest);
+        File png = new File("target/screen1.png");
+        writePng(decor, png);
+        System.out.println("wrote " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /**
+     * Maps the view of every public App Inventor component of the screen to the name of its field
+     * and returns one line for each component that has no view.
+     */
+    private String mapComponents(Screen1 screen) throws Exception {
         StringBuilder rest = new StringBuilder();
         // getFields returns public fields only, including inherited public ones, so a component
         // held in a non-public field is never named.
@@ -59,21 +78,38 @@
                 rest.append(field.getName()).append(" (").append(component.getClass().getSimpleName()).append(", non-visible)\n");
             }
         }
-        View root = screen.getWindow().getDecorView().findViewById(android.R.id.content);
-        System.out.println("Screen1 \"" + screen.getTitle() + "\"");
-        // Printing starts at the first child of the content frame with depth 1, so top-level
-        // components are indented by two spaces.
-        print(((ViewGroup) root).getChildAt(0), 1);
-        System.out.print(rest);
-        View decor = screen.getWindow().getDecorView();
+        return rest.toString();
+    }
+
+    /**
+     * Draws the whole window into a bitmap and saves it as a PNG.
+     */
+    private static void writePng(View decor, File png) throws IOException {
         // Bitmap.createBitmap throws if the window was laid out with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen1.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /**
+     * Describes a named view by name, type and visibility, followed by its URL for a WebView or
+     * its quoted text for a TextView that has text.
+     */
+    private static String describe(View view, String name) {
+        StringBuilder line = new StringBuilder(name)
+                .append(" (").append(view.getClass().getSimpleName()).append(", ")
+                .append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden").append(")");
+        if (view instanceof WebView) {
+            line.append(" ").append(((WebView) view).getUrl());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append("\"");
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -84,22 +120,15 @@
     private void print(View view, int depth) {
         String name = names.get(view);
         if (name != null) {
-            StringBuilder line = new StringBuilder("  ".repeat(depth)).append(name)
-                    .append(" (").append(view.getClass().getSimpleName()).append(", ")
-                    .append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden").append(")");
-            if (view instanceof WebView) {
-                line.append(" ").append(((WebView) view).getUrl());
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append("\"");
-            }
-            System.out.println(line);
+            System.out.println("  ".repeat(depth) + describe(view, name));
             depth++;
         }
         // A WebView is a ViewGroup, but its internal children are not components, so the walk
         // stops there.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth);
             }
         }
     }
